On the registration form, tapping the sex box that is already checked clears it. The form then shows neither sex chosen, yet registration still sends the one that was just cleared, so an account can be created with a value the user believes they removed. The choice on screen and the value sent must always agree: one of the two boxes stays checked at all times, tapping the checked one leaves it checked, and tapping the other moves the choice across. The man box stays the default, and the terms check box can still be unchecked freely.

The two sex boxes are meant to behave as a pair where one is chosen, and sexString carries the chosen label to the server as the sex parameter. The listener keeps only half of that promise. When a box becomes checked, it unchecks the other and stores the label. When a box becomes unchecked, it does nothing at all, and the comment there admits that sexString is left as it was when the user clears a box.

That is where the screen and the value part ways. These are ordinary check boxes, so a tap on a checked one clears it. After that tap both boxes are empty, while sexString still holds the label of the box that was just cleared. The user sees a form without an answer, and the field that gets sent still has one.

Take labels of 男 for the man box and 女 for the woman box as an example. On opening, the man box is checked and sexString is 男. The user taps the man box. Under the present lines the callback arrives with isChecked false, the if is skipped, both boxes end up unchecked, and sexString is still 男. With the new lines the same tap reaches the else branch, the man box is the recorded choice, so it is checked again, and sexString is 男 with a box on screen that says so.

The ordinary switch must keep working as it does today. From the same start, a tap on the woman box gives sexString 女, the woman box checked and the man box cleared, under both versions. What differs is only the order of bookkeeping inside: the new code records the woman box as the choice before it touches the man box.

That order matters because the listener can no longer ignore every uncheck. It receives two kinds: one from the user clearing the chosen box, and one from the code clearing the previous box during a switch. The label in sexString could tell them apart only by comparing text, so I prefer to remember the chosen box itself. If the choice is updated first, the previous box's uncheck callback sees that it is no longer the chosen one and leaves it cleared. If it were updated last, that callback would put the old check back in the middle of the switch.

Checking a box again from within its own callback deserves a look, since it could suggest endless recursion. CompoundButton guards against this: while it is notifying its listener, a nested setChecked on the same button changes the state and the drawing but does not notify again. So the restored check takes effect and the callback runs once for that tap. Even if a nested callback did arrive, it would carry isChecked true for the box already chosen, and selecting it again would change nothing.

I considered clearing sexString when a box is cleared and rejecting the form when nothing is chosen. That would make the value honest too, but it introduces a state the form does not have today, with a new message and a new way for registration to stop. The form opens with the man box checked, so it is designed around there always being an answer. Keeping that true is the smaller change for the user.

Radio buttons in a group would give this behaviour for free, and on a new screen I would use them. Here the fields are bound as CheckBox, so switching means altering the layout and probably the styling of the boxes as well. Disabling the checked box to block the second tap is another route, but a disabled box would probably look greyed out, which is the wrong signal for the current answer.

While the selection logic is being reworked, the matching by label text should go. The present loop compares each box's text with the text of the tapped one, and the comment above it has to warn that the labels must differ. If a translation ever gave both boxes the same text, both would match and both would be checked. Comparing the box objects removes that condition, and it fits naturally, because the chosen box is now a reference anyway.

I want one place that changes the selection, so that the chosen box, sexString and the two check marks always move together. initViews currently checks the man box and assigns sexString by hand, because no listener is attached at that point. It can go through the same method, provided the array is filled first, since the method walks over it. The call still comes before the listeners are attached, so it raises no callbacks during setup. It also explicitly unchecks the woman box, which settles the starting state whatever the layout declares.

Recreating the activity is the less obvious case. The platform restores saved check box states after onCreate, when the listeners are already in place. Suppose the woman box was chosen before. If the man box is restored first, its uncheck arrives while it is still the default choice, so it is briefly checked again. Then the woman box is restored as checked, becomes the choice, and the man box is cleared. If the woman box comes first, the man box is already cleared by the switch and its own restore changes nothing. Both orders end with the woman box checked and sexString matching.

The terms box shares the listener and must not be caught by the new rule. It is handled first and returns early, so unchecking it still only sets isCheckedText to false. The reason given for that return does need rewording, though: without it, a checked terms box would now be taken as the chosen sex box, clearing both real ones and putting its own label into sexString. The comments on the fields and the listener also describe the old loop and the ignored unchecks, so they have to follow.

For callers nothing changes. LoginActivity starts this screen by class, and the generated binding calls onViewClicked, neither of which is involved. sexString keeps its name, its type and its meaning as the label of the chosen box, so the server receives the same kind of value as before. The only visible difference is that a tap on the checked sex box no longer empties the pair.

A test should pin down the taps and the value together. Starting from the default, a click on the man box should leave it checked, the woman box unchecked and sexString equal to the man label. A click on the woman box should move all three, and a second click on it should change nothing. Two more are worth having: recreating the activity with the woman box chosen keeps that choice, and unchecking the terms box leaves it unchecked with the sex pair untouched.

@@ -6,8 +6,9 @@
  * a SendSmsRequest, and only on success does it start the timer that locks the link until the
  * countdown ends. A successful registration logs the user in through UserManager, then either
  * opens PerfectInformationActivity or shows a toast depending on the response's intact value, and
- * closes the screen. One listener serves all three check boxes and writes the shared sexString and
- * isCheckedText fields that setRegister reads.
+ * closes the screen. One listener serves all three check boxes and keeps the shared sexString and
+ * isCheckedText fields that setRegister reads in step with what the boxes show. Exactly one sex box
+ * is checked at any time, because clearing the chosen one puts its check back.
  */
 package com.ixratia.elearning.ui.register;
 
@@ -74,14 +75,19 @@
     LinearLayout remind_layout;
     /**
      * Label of the chosen sex box, sent unchanged as the sex parameter. It starts as the man box's
-     * label.
+     * label and is written only by selectSex, together with selectedSexBox.
      */
     String sexString;
     /**
-     * Both sex boxes in a fixed order for the listener's loop. The array is filled in initViews
-     * before the listener is attached, so no slot is null when the listener runs.
+     * Both sex boxes in a fixed order for the loop in selectSex. The array is filled in initViews
+     * before the first selection is made, so no slot is null when the loop runs.
      */
     private CheckBox[] checkBoxes = new CheckBox[2];
+    /**
+     * The sex box whose label is in sexString. The listener compares against it to tell the user
+     * clearing the chosen box from selectSex clearing the previous one.
+     */
+    private CompoundButton selectedSexBox;
     /**
      * Drives the countdown on the code link. Its callbacks are set once in initTimer, and it is
      * started only after an SMS request succeeds.
@@ -93,8 +99,9 @@
      */
     private boolean isCheckedText = true;
     /**
-     * Shared by the terms box and both sex boxes. For the sex pair it matches boxes by label text,
-     * so their labels must differ.
+     * Shared by the terms box and both sex boxes. The terms box can be checked and unchecked
+     * freely, while the sex pair always keeps one box checked. Boxes are told apart by identity, so
+     * their labels play no part in the matching.
      */
     CompoundButton.OnCheckedChangeListener listener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -102,32 +109,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The terms box only records its state; the sex boxes exclude each other.
                     if (buttonView == remind_check_box) {
-                        // Returning here matters: the terms box is not in checkBoxes, so the loop
-                        // below would find no label match and would uncheck both sex boxes without
-                        // changing sexString.
+                        // Returning here matters: the terms box is not a sex box, so handing it to
+                        // selectSex below would uncheck both sex boxes and put the terms box's
+                        // label into sexString.
                         isCheckedText = isChecked;
                         return;
                     }
-                    // Uncheck events are ignored. This absorbs the nested callback from
-                    // setChecked(false) on the other box and leaves sexString unchanged when the
-                    // user clears a box.
                     if (isChecked) {
-                        // Example: checking the woman box makes slot 1 match, so it keeps its
-                        // check and sexString takes its label, while slot 0 is unchecked.
-                        // setChecked(true) on slot 1 changes no state, so it does not call back
-                        // again.
-                        for (int i = 0; i < checkBoxes.length; i++) {
-                            if (checkBoxes[i]
-                                    .getText()
-                                    .toString()
-                                    .equals(buttonView.getText().toString())) {
-                                checkBoxes[i].setChecked(true);
-                                sexString = buttonView.getText().toString();
-                            } else {
-                                checkBoxes[i].setChecked(false);
-                            }
-                        }
-                    }
+                        selectSex(buttonView);
+                    } else if (buttonView == selectedSexBox) {
+                        // The user cleared the chosen box. Its check is put back, so the form never
+                        // shows an empty pair while sexString still holds a label. The button does
+                        // not notify again for a change made inside its own callback.
+                        buttonView.setChecked(true);
+                    }
+                    // Any other uncheck is the previous box being cleared by selectSex.
                 }
             };
 
@@ -147,16 +143,29 @@
         // isCheckedText keeps its default.
         remind_check_box.setChecked(isCheckedText);
         remind_check_box.setOnCheckedChangeListener(listener);
-        // The man box is also checked before its listener is attached, which is why sexString is
-        // assigned directly on the next line.
-        checkBoxMan.setChecked(true);
-        sexString = checkBoxMan.getText().toString();
+        // The array is filled first because selectSex loops over it. The man box is the default,
+        // and it is selected before the listeners are attached, so this raises no callback.
         checkBoxes[0] = checkBoxMan;
         checkBoxes[1] = checkBoxWoman;
+        selectSex(checkBoxMan);
         checkBoxMan.setOnCheckedChangeListener(listener);
         checkBoxWoman.setOnCheckedChangeListener(listener);
         listernInput();
         initTimer();
+    }
+
+    /**
+     * Makes the given sex box the chosen one: it is checked, the other box is unchecked and
+     * sexString takes its label. Selecting the box that is already chosen changes nothing.
+     */
+    private void selectSex(CompoundButton box) {
+        // The choice is recorded before any box changes. The uncheck callback of the previous box
+        // then sees that it is no longer the chosen one and leaves it cleared.
+        selectedSexBox = box;
+        sexString = box.getText().toString();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checkBox == box);
+        }
     }
 
     private void listernInput() {
